The up and down arrows of the ordered list only work when exactly one row is selected. As soon as several rows are selected both arrows go dead, so shifting a group of entries means moving each one separately, step by step. The arrows should work on the whole selection: every selected row moves one place, the rows keep their order and any gaps between them, and they stay selected so the arrow can be pressed again. An arrow should be available only while the entire selection still fits in that direction. Moving one row must work as it does now.

The limit sits in updateEnabling. It turns the arrows on only when the selection is not empty and isSingleSelection() holds, and every other case falls into the else branch, which disables both buttons. A selection of two or more rows always has different lowest and highest indexes, so it always lands there. The user can mark a group of entries and then finds that neither arrow responds.

Groups are a normal thing for this widget. The address page that uses it reads both the minimum and the maximum selection index, and it asks separately whether the selection is empty or single. That only makes sense if several rows can be selected at once, so the reordering half of the widget lags behind what its own callers already expect of the selection half.

Loosening the condition in updateEnabling is not enough, because moveSelectedVert is written for one row as well. It takes list.getSelectedIndex(), which is the lowest selected index, moves that one element and then selects its new place. With a group selected it would pull the topmost row away from the others. The move and the enabling rule therefore have to change together.

The first decision is what moving a group means when it has gaps. I shift every selected row by the same offset, so the distances between the selected rows stay as they are. The alternative is to let rows pile up against the edge: with rows 0 and 2 selected, up would leave row 0 alone and bring row 2 to 1. That squeezes the selection, and pressing down afterwards does not restore the earlier arrangement. With a uniform shift, up followed by down always gives back the same list, which is easier to predict.

The uniform shift also gives a simple enabling rule. The whole selection fits if its lowest index plus the offset is at least 0 and its highest index plus the offset is below the list size. Rows in between cannot leave the range if the two ends do not. I put that in canMoveSelected, which returns false for an empty selection, and updateEnabling asks it once with -1 for up and once with 1 for down.

For a single row this has to agree with the present checks. Today up is enabled when idx != 0 and down when idx < listModel.getSize() - 1. With one selected row the new rule asks for idx - 1 >= 0 and idx + 1 < size, which is the same answer for any valid row. With 4 rows and row 3 selected, up stays on and down stays off under both versions, so nobody who moves one entry at a time sees a difference.

Take the rows a, b, c, d with b and c selected. Under the present lines the minimum is 1 and the maximum is 2, so both arrows are disabled and nothing can happen. Under the new lines up gives 0 and 1 for the shifted ends, and down gives 2 and 3, all inside a list of 4, so both arrows are enabled. Pressing up produces b, c, a, d with rows 0 and 1 selected. Up then goes off because the first row would land at -1, and down stays on.

The order in which the rows are moved matters. Each step takes one row out and puts it back one place further on, and the row it passes slides into the place it left. Going up I have to start with the lowest index, going down with the highest. If I went down from the top in a, b, c with rows 0 and 1 selected, a would move to 1, and the next step would pick up a again at index 1 instead of b, ending in b, c, a. Starting from the bottom moves b to 2 and then a to 1, which gives c, a, b as intended.

The same care covers gaps. With a, b, c, d and rows 1 and 3 selected, up is enabled because the ends become 0 and 2, while down is disabled because 4 is not below 4. Pressing up gives b, a, d, c with rows 0 and 2 selected. Pressing down from there moves d back to 3 and b back to 1, and the list reads a, b, c, d again.

The selected indexes must be read before the model is touched. Removing a row drops it from the selection, and putting one back next to a selected row can extend the selection over it, so what the list reports halfway through a move is not reliable. I take getSelectedIndices() once at the start, compute the new index of each row as it is moved, and hand the complete set to setSelectedIndices() at the end. That call replaces the whole selection, so nothing picked up along the way survives.

I considered swapping elements in place in the model instead of removing and inserting. It would disturb the selection less, but it would change which data events the model fires for an ordinary single move. Keeping the remove and insert pair, now in a small moveRow method, leaves the mechanics of the familiar case alone and only repeats them for each row. The new index it returns is what the reselection needs.

Selection listeners do get more events during a group move, since each removal and each reselected row can fire one. A single move already passes through an empty selection on its way, so a listener has to cope with intermediate states today. The last event arrives when the final row is selected again, at which point the list holds the full selection, so a page that sets its own buttons from the selection should end in the right state. That is worth a check on the address page. orderChanged is set for a group move just as for a single one, so the page's isOrderChanged() question is answered correctly too.

Some comments stop being accurate and need to follow. The opening description speaks of a single selected entry, and the note on isSingleSelection cites updateEnabling as a place that combines it with isSelectionEmpty, which will no longer be so. The method itself stays public because the page calls it. The callback for removed rows keeps its job, but its example reads better with a group: with 4 rows, rows 1 and 2 selected and row 3 removed, the selection is unchanged yet down has to go off.

A test should press the arrows and look at both the order and the selection. It should cover a single row in each direction, an adjacent block in each direction, and a selection with a gap moved up and then down again to the starting order. It should also pin the enabling at the edges: a block touching the top has up disabled and down enabled, a block touching the bottom the reverse, and with all rows selected or none both are off. The downward block is the most valuable case, because processing the rows in the wrong order fails exactly there.

@@ -1,10 +1,10 @@
 /*
- * Shows one labelled list with up and down buttons under it that move a single selected entry by
- * one place, and wraps the list and its DefaultListModel with accessors for adding, replacing,
- * removing and reading entries. Button clicks go through actionPerformed to moveSelectedVert,
- * which edits the model and selects the moved row again. Selection changes and row removals both
- * lead to updateEnabling, which keeps the buttons in step with the selection. The orderChanged
- * flag records whether the user has reordered anything since construction.
+ * Shows one labelled list with up and down buttons under it that move the selected entries, one or
+ * several at once, by one place, and wraps the list and its DefaultListModel with accessors for
+ * adding, replacing, removing and reading entries. Button clicks go through actionPerformed to
+ * moveSelectedVert, which edits the model and selects the moved rows again. Selection changes and
+ * row removals both lead to updateEnabling, which keeps the buttons in step with the selection.
+ * The orderChanged flag records whether the user has reordered anything since construction.
  */
 package com.novell.gw.admin.widgets;
 
@@ -32,7 +32,8 @@
 
 /**
  *  Custom ordered list widget with up and down arrows
- *  to re-order items.
+ *  to re-order items. All selected items move together by one
+ *  place and keep their order and the gaps between them.
  */
 public class OrderedList extends JPanel
    implements ActionListener, ListDataListener, ListSelectionListener
@@ -171,7 +172,7 @@
 	/**
 	 * True when the lowest and highest selected indexes match, which also holds for an empty
 	 * selection, where both are -1; callers needing exactly one row must also check
-	 * isSelectionEmpty, as updateEnabling does.
+	 * isSelectionEmpty. The arrow buttons do not depend on this method.
 	 */
 	public boolean isSingleSelection()
 	{
@@ -221,20 +222,51 @@
    }
    
    /**
-    * The order is marked as changed before the move. Removing the row drops it from the selection,
-    * so it is selected again at its new place. Example: rows a,b,c with c selected and offset -1
-    * give a,c,b with row 1 selected. The buttons are enabled only when the new index stays in
-    * range.
+    * Moves one row of the model and leaves the selection to the caller.
+    * 
+    * @param inIndex index of the row to move
+    * @param inOffset distance to move it, negative for up
+    * @return index of the row after the move
+    */
+   private int moveRow( int inIndex, int inOffset )
+   {
+      Object value = listModel.elementAt( inIndex );
+      listModel.removeElementAt( inIndex );
+      int newIdx = inIndex + inOffset;
+      listModel.insertElementAt( value, newIdx );
+      return newIdx;
+   }
+
+   /**
+    * Moves every selected row by the given offset, which is -1 for up and 1 for down. The order is
+    * marked as changed before the move. Example: rows a,b,c,d with b and c selected and offset -1
+    * give b,c,a,d with rows 0 and 1 selected. The buttons are enabled only when all the new
+    * indexes stay in range.
     */
    private void moveSelectedVert( int inOffset )
    {
       orderChanged = true;
-      int idx = list.getSelectedIndex();
-      Object value = listModel.elementAt( idx );
-      listModel.removeElementAt( idx );
-      int newIdx = idx + inOffset;
-      listModel.insertElementAt( value, newIdx );
-      list.addSelectionInterval( newIdx, newIdx );
+      // Removing and inserting rows disturbs the selection, so it is read once before the move
+      // and set again as a whole afterwards.
+      int[] selected = list.getSelectedIndices();
+      int[] moved = new int[selected.length];
+      // The row nearest to the target edge goes first. In the other order a row would be pushed
+      // onto the index of the next selected row and be moved twice.
+      if ( inOffset < 0 )
+      {
+         for ( int i = 0; i < selected.length; i++ )
+         {
+            moved[i] = moveRow( selected[i], inOffset );
+         }
+      }
+      else
+      {
+         for ( int i = selected.length - 1; i >= 0; i-- )
+         {
+            moved[i] = moveRow( selected[i], inOffset );
+         }
+      }
+      list.setSelectedIndices( moved );
       updateEnabling();
    }
       
@@ -290,22 +322,27 @@
       downButton.setVisible(inVisible);      
    }
   
+   /**
+    * True when there is a selection and all of it stays inside the list after a shift by the given
+    * offset. Only the two outermost selected rows need checking, as the others lie between them.
+    */
+   private boolean canMoveSelected( int inOffset )
+   {
+      if ( list.isSelectionEmpty() )
+      {
+         return false;
+      }
+      int firstIdx = list.getMinSelectionIndex() + inOffset;
+      int lastIdx = list.getMaxSelectionIndex() + inOffset;
+      return firstIdx >= 0 && lastIdx < listModel.getSize();
+   }
+
    private void updateEnabling()
    {
-      // Example: with 4 rows and row 3 selected, up is enabled because 3 is not 0, and down is
-      // disabled because 3 is not below 3.
-      if ( !list.isSelectionEmpty() && isSingleSelection() )
-      {
-    	  int idx = list.getSelectedIndex();
-        upButton.setEnabled(idx != 0);
-        boolean canMoveDown = idx < listModel.getSize() - 1;
-        downButton.setEnabled( canMoveDown );
-      }
-      else
-      {
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-      }
+      // Example: with 4 rows and rows 2 and 3 selected, up is enabled because the first row would
+      // go to 1, and down is disabled because the last row would go to 4, past the end.
+      upButton.setEnabled( canMoveSelected( -1 ) );
+      downButton.setEnabled( canMoveSelected( 1 ) );
    }
 
    public void contentsChanged(ListDataEvent e) 
@@ -314,9 +351,9 @@
 
    public void intervalRemoved(ListDataEvent e) 
    {
-      // A removal can make the selected row the last one without changing the selection: with 3
-      // rows, row 1 selected and row 2 removed, row 1 is now last, so down has to be turned off
-      // here.
+      // A removal can leave the selection touching the end of the list without changing it: with 4
+      // rows, rows 1 and 2 selected and row 3 removed, row 2 is now last, so down has to be turned
+      // off here.
       updateEnabling();
    }
 
